The live screen is meant to show the video full screen, but today it only lets the content draw under a transparent status bar. The status bar icons stay on top of the video and the navigation bar keeps taking space at the bottom. Below KitKat, nothing is hidden at all.

The live and playback views should use the whole screen. Both system bars should be hidden, a swipe from the edge should bring them back only briefly, and they should hide again after a dialog, the notification shade or a return to the app.

`setupImmersion` runs once from `onCreate`. On API 21 and above it sets `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and colours the status bar transparent. That only changes where the content is laid out. The status bar is still drawn, with its icons over the top of the video, and the navigation bar is not touched. On KitKat-level devices the branch adds `FLAG_TRANSLUCENT_STATUS`, which is the same half-measure. Below KitKat neither branch matches and the window stays completely ordinary. The header comment promises full screen, but the code never delivers it.

The flags are also applied a single time. System UI visibility flags do not survive everything. Dialogs, the notification shade and returning from another app can bring the bars back, and no code here puts the hidden state back afterwards.

I want sticky immersive mode on KitKat and above. That means `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also want the three layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`), so the layout does not jump when the bars slide in and out. Sticky mode fits a video screen better than plain immersive mode. A swipe shows the bars as a transient overlay, and they go away by themselves. Plain immersive mode leaves them showing until the code hides them again, and that would need a visibility listener and a timer. I keep the transparent status bar colour on Lollipop and the translucent status flag on KitKat. When the bars do appear briefly, they then sit over the video instead of as an opaque strip. Below KitKat there is no immersive mode, so the best available option is `WindowManager.LayoutParams.FLAG_FULLSCREEN`, which hides the status bar. The navigation bar stays there.

The flag-setting moves into its own small method so it can run again. The method returns early below KitKat. `onWindowFocusChanged` calls it whenever the window regains focus, which covers dialogs, the shade and coming back to the task. I prefer that hook to `onResume`. After a dialog closes, the activity never passes through `onResume`, but the window does get focus back. `setupImmersion` keeps its window-level work (status bar colour, translucent flag, or the pre-KitKat fullscreen flag) and then calls the same method, so the first frame is already immersive.

Some examples of what changes. On an API 23 device today, the decor view gets only `LAYOUT_FULLSCREEN`. The clock and icons show over the top of the video, and the navigation bar keeps its strip at the bottom. With the new code, both bars are hidden and sticky. A swipe shows them briefly, and the full-screen state comes back when the window regains focus. On an API 19 device today, the status bar is translucent and the navigation bar is visible. Now the status bar stays translucent only while it is shown transiently, and both bars start hidden. On an API 18 device today, nothing happens. Now the status bar is hidden through the window flag.

`LAYOUT_HIDE_NAVIGATION` lets content draw where the navigation bar would be. If `LiveFragment` puts controls along the bottom edge, they could end up under the transient navigation bar. `LAYOUT_STABLE` keeps the insets constant, so a fragment that honours `fitsSystemWindows` probably stays put. That still has to be checked in the fragment's layout. Nothing about the intent changes: the extra keys, the fragment creation and the transaction into `R.id.frame_activity_live` stay as they are. The adapter and the playback fragment, which start this activity with those extras, need no change. The file's header comment describes only drawing under the status bar, so it has to be updated.

A device test should check several things. After launch on API 19+, both bars are hidden. After opening and dismissing a dialog, or pulling the shade down and back up, they are hidden again. A swipe shows them only transiently. On a pre-KitKat emulator, the status bar is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single LiveFragment full screen. onCreate reads the room name, media type, decode type
  * and video path extras and passes them to LiveFragment.newInstance. It commits the fragment into
- * R.id.frame_activity_live, then lets the content draw under the status bar.
+ * R.id.frame_activity_live, then hides the status and navigation bars so the video fills the
+ * screen, and hides them again whenever the window regains focus.
  */
 package com.welvolio.gsekt.mvp.view;
 
@@ -32,6 +33,16 @@
         setupImmersion();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or returning to the app can bring the bars back,
+        // so the full screen state is applied again each time focus returns.
+        if(hasFocus){
+            hideSystemBars();
+        }
+    }
+
     private void getIntentData(){
         Intent intent=getIntent();
         String roomName=intent.getStringExtra("KEY_CROWED_NAME");
@@ -46,14 +57,31 @@
     private void setupImmersion(){
         Window window=getWindow();
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            // From API 21, content is laid out beneath the status bar, and the bar is made
-            // transparent so the video shows through it.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // From API 21, the status bar is made transparent so the video shows through it
+            // while the user swipes the bars in.
             window.setStatusBarColor(Color.TRANSPARENT);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // Only KitKat-level devices below API 21 reach this branch, which makes the status bar
             // translucent instead.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }else{
+            // Below KitKat there is no immersive mode, so only the status bar can be hidden.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        hideSystemBars();
+    }
+
+    private void hideSystemBars(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        // Sticky immersive mode: a swipe from the edge shows the bars briefly over the video and
+        // they hide again by themselves, while the stable layout flags keep the content from moving.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_FULLSCREEN
+                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 }
